List rows print an item's order count digit for digit however large it is, so a popular item shows something like "123456人下单". That takes up row space and is hard to take in at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstating the real number. Smaller counts and the empty text for zero sales stay as they are.

In convert, the sales text has two outcomes. Zero sales clear item_salesText, and anything else goes through String.valueOf(t.getSales()) with 人下单 appended. There is no upper limit on the digits, so the text grows with the count. A reader scanning a list wants the rough size of the number, and Chinese readers group large numbers by ten thousand, so 万 is the natural unit for the short form.

I want to keep the zero branch and its condition exactly as they are and only change how the nonzero count becomes text. The arithmetic goes into a small private static method, formatSales, so that convert does not gain another nested branch. Putting the short form into the item itself would be worse, because other code may need the exact count and this is purely a matter of display. An option on the constructor is not worth it either: the home, search, subject and sales zone screens all build this adapter with a context, a list and a layout, and a consistent count across them is the better result. Their constructor calls stay valid, and they all pick up the new text for large counts.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万, which claims more orders than exist; cutting gives 1.9万. I use integer division and remainder for this, which avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads as 1万 and not 1.0万. The same rule means 10999 also shows 1万, which is coarse but still not an overstatement.

For a count of 25 the present line gives "25人下单", and the new one gives the same, because values under 10000 are returned through String.valueOf as before. For 123456 the present line gives "123456人下单". The new one takes 12 as the whole part and 3456 as the remainder, which yields 3 tenths, so the row shows "12.3万人下单". The suffix is still added in convert, so the method deals only with the number. The comment above the branch has to describe both forms, since its present wording says every nonzero count is simply followed by the suffix.

The method takes a long, which accepts an int or a boxed Integer from getSales without a cast. The comparison with 0 and the whole-number example in the comment suggest the getter is one of those, but its declared type should be checked in HospItem. A test should pin down the edges: 0 still clears the view, 9999 shows "9999人下单", 10000 shows "1万人下单", 10999 shows "1万人下单", 11000 shows "1.1万人下单" and 19999 shows "1.9万人下单". The values on either side of 10000 matter most, since that is where the format switches.

@@ -29,6 +29,26 @@
     public HospItemAdapter(Context context, List<HospItem> list, int layoutId) {
         super(context, list, layoutId);
     }
+
+    // Sales counts from this value on are shown in units of 万 (ten thousand).
+    private static final long SALES_UNIT = 10000;
+
+    // Turns a sales count into its shown number, without the 人下单 suffix. Counts below SALES_UNIT
+    // keep all their digits. Larger ones are given in 万 with one decimal, which is cut off and not
+    // rounded so that the row never claims more orders than there are; a zero decimal is left out.
+    // Example: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万".
+    private static String formatSales(long sales) {
+        if(sales < SALES_UNIT){
+            return String.valueOf(sales);
+        }
+        long whole = sales / SALES_UNIT;
+        long tenth = (sales % SALES_UNIT) / (SALES_UNIT / 10);
+        if(tenth == 0){
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     @Override
     public void convert(ViewHolder holder, HospItem t) {
         String newprice;
@@ -101,11 +121,12 @@
             holder.setText(R.id.item_newpricetypeText,"");
         }
         // Zero sales clear the text; otherwise the count gets the 人下单 suffix, e.g. 25 shows
-        // "25人下单".
+        // "25人下单". Counts of ten thousand and above are shortened first, e.g. 123456 shows
+        // "12.3万人下单".
         if( "null".equals(t.getSales()) || t.getSales() == 0 || "".equals(t.getSales())){
             holder.setText(R.id.item_salesText, "");
         }else{
-            holder.setText(R.id.item_salesText, String.valueOf(t.getSales()) + "人下单");
+            holder.setText(R.id.item_salesText, formatSales(t.getSales()) + "人下单");
         }
         // Only items whose type equals Const.TCM_PHYSIOTHERAPY_FLAG get "/次" after the standard
         // price.
